Swapping an adapter's listener after the list has already shown rows leaves stale cells behind. Every recycled cell is rebound in place, so a listener installed later ends up filling views that the previous listener inflated. Those views may not have the children it expects, and they keep the old layout. Rows already on screen also keep their old content until the user scrolls.

A change of listener should take full effect. Each cell should be bound only by the listener that built it. Rows built by an earlier listener should be rebuilt rather than reused, and the list should refresh when the listener is replaced.

The adapter hands both halves of a row's life to one OnSetViewListener. A new Call runs onViewSet from its constructor, and that is where the listener inflates the row's children into the LinearLayout. Later, getView calls onSetData on the cell to fill those children for a position. Both delegations read the adapter's onSetViewListener field at the moment they run, because Call is an inner class.

Recycling in getView works by trust. When convertView is non-null, the code casts convertView.getTag() back to a View. The tag was set to the view itself at creation, so this yields the same Call, and the code rebinds it. Nothing records which listener built a given cell.

That is fine while the listener never changes, but setAdapterListener is a plain public setter and can be called again. After a second call, the list still holds Calls whose children came from the first listener's onViewSet. When such a cell comes back as convertView, it is passed to the new listener's onSetData. Suppose listener A inflates a row holding only a text field, and listener B's onSetData looks up an image child by id. Today B's lookup returns null on every recycled A-row and B fails while binding. Even when the lookups happen to succeed, the row keeps A's layout, which is not what B asked for. The rows already on screen are not redrawn at all, because nothing tells the list that its views went stale.

So the cause is that a cell's layout and the binding applied to it can come from two different listeners. The cleanest fix is to make each Call remember the listener that was current when it was constructed. I will store it in a final field assigned just before onViewSet runs. Both of the cell's delegations will then go through that stored listener rather than the live field. That pairs a cell's inflation with its binding for the cell's whole life.

getView then needs to decide whether a convertView can be reused. I will accept it only if it is a Call and its stored listener is the adapter's current one; otherwise a fresh Call is built. I will test with instanceof directly instead of going through the tag. The tag was only ever the view itself, so for a normally created cell the result is the same object. The direct test cannot be misled if something else ends up in the tag.

I still set the tag to the cell at creation, because callers or list code might read it and I do not want to change what they get. The check is done through a small isInflatedBy method on Call that compares by identity. Identity is right here: two anonymous listeners are never interchangeable, and the setter stores exactly the instance it was given.

One alternative the code suggests is to keep recycling as it is and just call notifyDataSetChanged in the setter. That alone does not help, because the list would hand the same old cells back as convertView and they would be rebound in place again. Another alternative is to report two view types and switch between them. That would need a bound on how many listeners a caller may install, and it does not match what the adapter is for. Rejecting mismatched cells and letting the list drop them is simpler and works for any number of swaps.

The setter still needs to nudge the list, or rows already visible stay stale until they scroll away. I will call notifyDataSetChanged only when a listener was already set and the new one is a different instance. Every caller I know of calls setAdapterListener once, right after constructing the adapter and before the list asks for views. For that first call the previous value is null, so no refresh happens and their behaviour is exactly as today. Setting the same instance again also does nothing.

Edge cases. If the listener is still null when getView builds a cell, the stored owner is null. The owner's onViewSet throws inside the constructor, the existing catch prints the trace, and the cell stays null. The following onSetData call then fails just as the onSetData call on a null convertView fails today, so that path keeps its present outcome and I leave it alone. A convertView that is not a Call at all was a ClassCastException before; now it is simply not reused and a new cell is built in its place. A cell built by the current listener is reused exactly as before, with data stored before delegation so getData still reports what the row shows.

The header comment states that recycled cells are rebound in place, and the comment in getView explains the tag round trip. Both become incomplete, so I will update them to say that cells are reused only under the listener that inflated them, and that replacing the listener refreshes the list. The onViewSet and onSetData overrides on Call keep their signatures, since Call still implements OnSetViewListener. getData is unchanged, so the click handlers that cast a row to CustomizeAdapter.Call and read its data are unaffected.

A test should set listener A, fetch a view for position 0, then set listener B. It should pass A's cell back into getView as convertView and check that the returned view is a different Call that B inflated and B bound. Passing B's own cell back should return the identical instance. It should also check that replacing the listener fires one data-set-changed notification on a registered observer, while the first call to setAdapterListener fires none.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of ITypeData and hands both cell creation and binding to an OnSetViewListener. Each
  * cell is a Call whose constructor asks the listener to inflate into it, so setAdapterListener
- * must run before the list first asks for views. Recycled cells are rebound in place, and each
- * Call keeps its last bound item so click handlers can read it through getData.
+ * must run before the list first asks for views. Each Call remembers the listener that inflated
+ * it and is only ever bound by that same listener. A recycled cell is rebound in place only while
+ * that listener is still the adapter's current one; otherwise a fresh cell is inflated, and
+ * replacing the listener asks the list to refresh. Each Call keeps its last bound item so click
+ * handlers can read it through getData.
  */
 package com.galnevel.customize;
 
@@ -44,30 +47,35 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		Call call = null;
+		if (convertView instanceof Call && ((Call) convertView).isInflatedBy(onSetViewListener)) {
+			// Only a cell inflated by the current listener has the layout its onSetData expects.
+			call = (Call) convertView;
+		}
+		if (call == null) {
 			try{
-				convertView = (View) new Call(context);
-				convertView.setTag(convertView);
+				call = new Call(context);
+				call.setTag(call);
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 			}
-		} else {
-			// The tag is the view itself, set at creation, so this yields the same recycled Call.
-			convertView = (View) convertView.getTag();
 		}
 		
 		Log.e("TAG", position+"");
-		((Call) convertView).onSetData(convertView, datas.get(position), position);
-		return convertView;
+		call.onSetData(call, datas.get(position), position);
+		return call;
 	}
 	
 	public class Call extends LinearLayout implements OnSetViewListener
 	{
 		ITypeData data;
+		// The listener that was current when this cell was built and whose onViewSet inflated it.
+		private final OnSetViewListener owner;
 		public Call(Context context) {
 			super(context);
+			owner = onSetViewListener;
 			onViewSet(context, this);
 		}
 		
@@ -76,17 +84,22 @@
 		{
 			// Stores the item before delegating, so getData matches what the cell now shows.
 			this.data=data;
-			onSetViewListener.onSetData(convertView, data, position);
+			owner.onSetData(convertView, data, position);
 		}
 
 		@Override
 		public View onViewSet(Context context, Call call) {
-			return onSetViewListener.onViewSet(context, call);
+			return owner.onViewSet(context, call);
 		}
 		
 		public ITypeData getData()
 		{
 			return data;
+		}
+		
+		boolean isInflatedBy(OnSetViewListener listener)
+		{
+			return owner == listener;
 		}
 	}
 	
@@ -100,6 +113,11 @@
 	}
 	
 	public void setAdapterListener(OnSetViewListener onSetViewListener) {
+		boolean replaced = this.onSetViewListener != null && this.onSetViewListener != onSetViewListener;
 		this.onSetViewListener = onSetViewListener;
+		if (replaced) {
+			// Rows already shown were inflated by the previous listener; have the list rebuild them.
+			notifyDataSetChanged();
+		}
 	}
 }
